The photo round trip on the agreement upload screen is fragile. If the system recreates the screen while the camera app is in front, the photos already uploaded disappear, the tapped slot is forgotten and the returning shot cannot be read. The first camera tap only asks for permission; after granting it, nothing happens until the user taps again. A cancelled shot leaves its temporary file behind. Deleting a photo while an upload is still running can make the result land in the wrong slot or crash the screen. A taken photo should reliably end up in a free slot of the strip it was taken for.

Today the screen keeps everything about a capture in plain fields. The two strips live in imgPathDoorList and imgPathOtherList. The pending shot lives in cameraPhtotPath, takePhotoPosition and takePhotoDoorOrOther. onCreate calls initView() with no access to a saved bundle, and initView always ends with addEmptyData(), so each strip starts at [""]. Nothing is written out in onSaveInstanceState. That works only while the activity object survives the camera app being in front, which the platform does not promise, especially on low-memory devices where the camera is heavy.

Take a user who has already uploaded a door photo, so imgPathDoorList is ["p1"], and who then taps the empty other slot. takePhotoDoorOrOther becomes 1, takePhotoPosition 0, and cameraPhtotPath names a temp file. If the process is reclaimed, the rebuilt screen has fresh strips of [""] each, a door list of [""], and a null cameraPhtotPath. That probably yields no bitmap, so the user sees the empty-picture message. Either way, the door photo the server already has is gone from the screen, and submit would refuse with the door-photo prompt. I want all five values to survive recreation. Both lists are strings, so a Bundle string array list carries them directly. The position and strip flag are ints, and the camera path is a string.

I am putting the restore inside the existing setup rather than in a separate lifecycle hook. The last step of initView already calls addEmptyData and then hands both lists to the adapters. If the saved lists are put back into the fields just before that call, addEmptyData still runs its usual normalisation. A list of ["a","b"] restored from the bundle still gains its trailing placeholder, and a null or missing entry still falls back to [""]. That is why onCreate now passes savedInstanceState into initView, and a small restore step only fills fields when the bundle is not null. onSaveInstanceState copies the lists into new ArrayLists so the bundle never shares the live list the adapters hold. I declare it public. Overriding with public compiles whether the base class keeps it protected or has widened it. The same reasoning applies to onRequestPermissionsResult, and onActivityResult in this class is already public.

The second gap is the permission path. takePhoto calls ActivityCompat.requestPermissions with code 100 and stops, and nothing in the class answers that code. So the first tap on a fresh install only shows the system prompt. The user has to tap the slot again, and UiUtils.continuousClicks may swallow that second tap if it comes quickly. The tapped slot is already stored in takePhotoPosition and takePhotoDoorOrOther before takePhoto runs. That means a permission callback can simply open the camera for it. On refusal, a short crouton tells the user why no camera appears. To avoid a third copy of the launch code, the two identical launch blocks in takePhoto become one openCamera method. It keeps the existing order of creating the temp path, then starting the camera with the temp file.

The request codes 1 and 100 become named constants. Their values stay 1 and 100, so nothing else that might share them changes behaviour. Naming them lets onActivityResult filter on requestCode. Today it switches on resultCode only, and its own comment says any OK result is treated as a camera shot. Anything else started for a result from this screen, or by a base class, would then be decoded as a photo. The new check returns early unless the request is the camera one and a temp path is known.

After handling a result, cameraPhtotPath is cleared. A stale value then cannot be saved into the bundle and replayed by a later, unrelated result.

The cancel case is small but sits on the same path. With a non-OK result the old switch fell into default and did nothing. Whatever the camera intent left at the temp path stayed in storage. The new default branch calls UiUtils.deleteSingleFile on it, the same call the OK branch already uses. Probably that helper tolerates a missing file, since the camera app may not have created one. That still has to be checked against UiUtils, but the OK branch already relies on it after reading.

The third weakness is in onHttpSuccess. It does imgPathDoorList.set(takePhotoPosition, bean.path) or the same on the other list. The position was captured when the camera opened, but the strips remain editable while the upload runs, because delClick is live the whole time. Suppose the other list is ["a",""] and the user shoots slot 1, then deletes "a" before the upload returns. delClick removes "a", giving [""], and addEmptyData leaves that as it is. The upload then calls set(1, "b") on a one-element list and throws IndexOutOfBoundsException. In a milder variant with three slots, the shot overwrites a slot that now holds another photo.

The new helper writes into the remembered position only if it is still in range and still empty. Otherwise it takes the first empty slot of the same strip. If no empty slot is left, it shows a crouton instead of overwriting anything. In the example above the result becomes ["b"], and addEmptyData then appends a placeholder because there is no empty slot and the size is under 3, giving ["b",""].

Another approach would be to block new taps or deletes while an upload is in flight. That needs a reliable "upload finished" signal on failure too. This class only sees onHttpSuccess, and I would rather not guess at an error hook in the base class. Falling back to a free slot needs nothing beyond the lists themselves.

The same fallback covers the overlap that the field comment already warns about. If a second shot of the same slot starts before the first upload returns, the first result fills the slot. The later result then finds it taken and moves to the next empty one rather than silently replacing the first photo. I am rewording that comment accordingly. The comment on cameraPhtotPath and the one inside onHttpSuccess also need new wording, since both describe the old behaviour.

Things I am deliberately leaving alone: the upload parameters, the submit map with type "2" and logId, the watermark rows, the event strings and the file naming all stay as they are. A server or the surrounding screens may rely on them. The intent extras keep their names, so the caller that builds the Intent for this screen and the test that reaches it through next(...) are unaffected. A fresh start with no bundle still gives the same [""] strips as before.

Tests should pin down several behaviours. First, a screen recreated with a saved bundle shows the restored strips and, on an OK camera result, uploads into the remembered strip. Second, a result with a request code other than 1 is ignored. Third, a granted permission result for code 100 launches the camera, while a denied one does not. Fourth, a cancelled result deletes the temp path. Finally, with the other list at ["a",""] and position 1, deleting "a" before the upload returns ends with ["b",""] and no exception. A door list already holding a photo must not be overwritten by a late result.

@@ -62,6 +62,20 @@
      */
     public static final String STORE_NAME = "AgreementTaskDetailSubmitActivity_STORE_NAME";
     public static final String STORE_CODE = "AgreementTaskDetailSubmitActivity_STORE_CODE";
+    /**
+     * Request codes for the system camera and for the camera permission prompt.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Keys under which both photo strips and the pending camera shot survive recreation of this
+     * screen, for example when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_DOOR_PATHS = "state_door_paths";
+    private static final String STATE_OTHER_PATHS = "state_other_paths";
+    private static final String STATE_TAKE_PHOTO_POSITION = "state_take_photo_position";
+    private static final String STATE_TAKE_PHOTO_DOOR_OR_OTHER = "state_take_photo_door_or_other";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private RecyclerView rvDoorTakePhoto;
     private ImageView ivDoor;
     private AgreementTaskDetailTakePhotoAdapter adapterTakePhotoDoor;
@@ -89,8 +103,9 @@
     private List<String> imgPathOtherList;
     /**
      * takePhotoPosition and takePhotoDoorOrOther are set before the camera opens and read after
-     * the upload returns. They tie the asynchronous result to the right slot, so a second photo
-     * started before the first upload finishes would overwrite them.
+     * the upload returns. They tie the asynchronous result to the right slot and are kept across
+     * recreation. A second photo started before the first upload finishes overwrites them; a
+     * result whose slot is gone or already filled then goes to the first empty slot of the strip.
      */
     private int takePhotoPosition = 0;
     private int takePhotoDoorOrOther = 0;//为0 表示为门头拍照  ，为1表示的是其他相关拍照
@@ -100,10 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_task_detail_submit);
         setActionBarTitle("上传资料");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         contractId = intent.getStringExtra("contractId");
         // May be null when the extra is absent. The submit click then does nothing.
@@ -211,7 +226,10 @@
             }
         };
         adapterTakePhotoOther.setCallBack(callBack2);
-        // Both lists start as [""], so each strip first shows a single empty slot.
+        // Both lists start as [""], so each strip first shows a single empty slot. After the
+        // screen is recreated, the saved strips and the pending shot are taken back first and
+        // addEmptyData then tops them up with a placeholder as usual.
+        restoreState(savedInstanceState);
         addEmptyData();
         adapterTakePhotoDoor.replaceData(imgPathDoorList);
         adapterTakePhotoOther.replaceData(imgPathOtherList);
@@ -256,7 +274,8 @@
 
     /**
      * Path of the temporary camera file. It is kept between launching the camera and
-     * onActivityResult, which reads and then deletes it.
+     * onActivityResult, also across recreation of the screen. onActivityResult reads or discards
+     * the file, deletes it and then clears this path.
      */
     private String cameraPhtotPath;
 
@@ -272,18 +291,37 @@
                 // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     // 如果没有授予该权限，就去提示用户请求
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+                    // The answer arrives in onRequestPermissionsResult, which opens the camera
+                    // for the slot remembered above once the permission is granted.
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    //打开系统相机
-                    cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                    // Request code 1 starts the system camera writing to the temporary file named
-                    // by cameraPhtotPath.
-                    startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
+                    openCamera();
                 }
             } else {
-                cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
-            }
+                openCamera();
+            }
+        }
+    }
+
+    private void openCamera() {
+        //打开系统相机
+        cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
+        // REQUEST_TAKE_PHOTO starts the system camera writing to the temporary file named by
+        // cameraPhtotPath.
+        startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tapped slot is still remembered, so the camera opens for it right away.
+            openCamera();
+        } else {
+            UiUtils.showCrouton(getActivity(), "请开启相机权限后再拍照");
         }
     }
 
@@ -325,9 +363,12 @@
         getActivity();
 
         // 相机返回图片
+        // Only the camera started by openCamera is handled, and only while its temporary file is
+        // still known.
+        if (requestCode != REQUEST_TAKE_PHOTO || TextUtils.isEmpty(cameraPhtotPath)) {
+            return;
+        }
         switch (resultCode) {
-            // Only resultCode is checked, so any OK result is treated as a camera shot taken with
-            // cameraPhtotPath.
             case Activity.RESULT_OK:
                 //从sd卡以bitmap方式读取图片文件
                 Bitmap bitmap = UiUtils.getBitmapFromCamer(cameraPhtotPath, UiUtils.IMAGE_MAX_SIZE);
@@ -339,8 +380,11 @@
                 UiUtils.deleteSingleFile(cameraPhtotPath);
                 break;
             default:
+                // A cancelled shot would otherwise leave its temporary file behind.
+                UiUtils.deleteSingleFile(cameraPhtotPath);
                 break;
         }
+        cameraPhtotPath = null;
     }
 
     private void getWhichPic(Bitmap markBitmap, int zoom) {
@@ -411,18 +455,20 @@
         if (antype.equals(Protocol.ProtocolType.APIUPLOAD)) {
             BaseEntity bean = (BaseEntity) response;
             // With a returned path, the local watermarked file is deleted and the path goes into
-            // the remembered slot of the remembered strip. addEmptyData may then append a new
-            // placeholder. Without a path, the local file is kept and the slot stays empty.
+            // the remembered slot of the remembered strip, or into that strip's first empty slot
+            // when the remembered one was deleted or filled meanwhile. addEmptyData may then
+            // append a new placeholder. Without a path, the local file is kept and the slot stays
+            // empty.
             if (!TextUtils.isEmpty(bean.path)) {
                 UiUtils.delectpath(filePath);
                 switch (takePhotoDoorOrOther) {
                     case 0://门头照相关
-                        imgPathDoorList.set(takePhotoPosition, bean.path);
+                        fillSlot(imgPathDoorList, takePhotoPosition, bean.path);
                         addEmptyData();
                         adapterTakePhotoDoor.replaceData(imgPathDoorList);
                         break;
                     case 1://其它相关
-                        imgPathOtherList.set(takePhotoPosition, bean.path);
+                        fillSlot(imgPathOtherList, takePhotoPosition, bean.path);
                         addEmptyData();
                         adapterTakePhotoOther.replaceData(imgPathOtherList);
                         break;
@@ -431,6 +477,60 @@
                 UiUtils.showCrouton(getActivity(), getString(R.string.shop_picture_shophead_false));
             }
         }
+    }
+
+    /**
+     * Writes an uploaded path into the remembered slot if it still exists and is empty, otherwise
+     * into the first empty slot of the strip. For example, ["a",""] shot at position 1 and then
+     * shrunk to [""] by deleting "a" becomes ["b"]. With no empty slot left nothing is replaced.
+     */
+    private void fillSlot(List<String> imgList, int position, String path) {
+        if (position >= 0 && position < imgList.size() && TextUtils.isEmpty(imgList.get(position))) {
+            imgList.set(position, path);
+            return;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (TextUtils.isEmpty(imgList.get(i))) {
+                imgList.set(i, path);
+                return;
+            }
+        }
+        UiUtils.showCrouton(getActivity(), "照片数量已达上限");
+    }
+
+    /**
+     * Takes back both strips and the pending camera shot after the screen was recreated. Missing
+     * entries leave the fields as they are, so addEmptyData still fills them with placeholders.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> doorPaths = savedInstanceState.getStringArrayList(STATE_DOOR_PATHS);
+        if (doorPaths != null) {
+            imgPathDoorList = doorPaths;
+        }
+        ArrayList<String> otherPaths = savedInstanceState.getStringArrayList(STATE_OTHER_PATHS);
+        if (otherPaths != null) {
+            imgPathOtherList = otherPaths;
+        }
+        takePhotoPosition = savedInstanceState.getInt(STATE_TAKE_PHOTO_POSITION, 0);
+        takePhotoDoorOrOther = savedInstanceState.getInt(STATE_TAKE_PHOTO_DOOR_OR_OTHER, 0);
+        cameraPhtotPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgPathDoorList != null) {
+            outState.putStringArrayList(STATE_DOOR_PATHS, new ArrayList<>(imgPathDoorList));
+        }
+        if (imgPathOtherList != null) {
+            outState.putStringArrayList(STATE_OTHER_PATHS, new ArrayList<>(imgPathOtherList));
+        }
+        outState.putInt(STATE_TAKE_PHOTO_POSITION, takePhotoPosition);
+        outState.putInt(STATE_TAKE_PHOTO_DOOR_OR_OTHER, takePhotoDoorOrOther);
+        outState.putString(STATE_CAMERA_PATH, cameraPhtotPath);
     }
 
     /**
